When a track is shorter than the requested fixed window, the cut sheet still uses the full gap. It shows an end time past the end of the track, for example "00:30" for a 20 second track, and the two thumbs are asked to stay further apart than the bar is long. For such tracks the window should cover the whole track, and the labels should show that.

Today `setCrystalSeekbarListeners` turns `duration` into whole seconds by integer division and passes `fixedGap` unchanged to `setFixGap`. It then sets the bar's maximum to `audioSeconds` and writes `makeTimeFormatFromSeconds(fixedGap)` into `cutEndTextView`. Nothing relates the gap to the length of the track. A gap taken from the "fixGap" argument can therefore be larger than the bar's whole range. The code assumes the window always fits, and a short clip breaks that assumption.

Take `duration` 20000 and `fixGap` 30. `audioSeconds` is 20, so the total label reads "00:20". The fix gap is 30 on a bar that runs from 0 to 20, and the end label reads "00:30", a time the track never reaches. The range seek bar probably turns the gap into a fraction of the range when `apply()` runs. A gap larger than the range then gives a fraction over the full width, and the thumbs cannot honour it, so their positions and the values the bar reports are unreliable. The start second later sent through `changedAudioStartTime` and `audioSelected` comes from that bar. With the change, the gap is limited to 20. The bar holds the thumbs at its two ends, the end label reads "00:20" to match the total, and the start stays at 0, which is the only start a 20 second track can offer for that request.

I limit the field itself, before `setFixGap`, rather than only correcting the label. The bar and the label both read `fixedGap`, and this way they always agree. Clamping in `onCreateView` where the arguments are read would also work. But `setCrystalSeekbarListeners` is public and is where `audioSeconds` is computed, so the clamp sits next to the value it depends on. I do not change how a non-positive gap is handled: a missing "fixGap" still reads as 0 and still gives a zero-length window, as the comment in `onCreateView` says. A missing "duration" now also brings the gap down to 0. That is consistent with that comment's "zero-length bar or window".

Edge cases. When the gap equals the track length, nothing changes. When the gap is smaller, as with 95500 ms and a gap of 30, `audioSeconds` is 95, the gap stays 30, and the end label still reads "00:30". The comparison is strictly greater-than, so only gaps that really overflow are touched. Because of the integer division, a 29900 ms track counts as 29 seconds, so a 30 second gap becomes 29. That matches the bar's maximum, which is what matters for the thumbs. `makeTimeFormatFromSeconds` is not touched, so the formatting the existing test relies on stays the same. The comment above the end label has to say that the first end time equals the gap only once the gap has been fitted to the track.

A test should build the sheet with a duration shorter than the gap and check three things: the end label equals the total label, the reported start is 0, and a track longer than the gap still shows the unmodified gap as the first end time.

@@ -90,6 +90,11 @@
     public void setCrystalSeekbarListeners() {
         // Integer division drops the partial second, so 95500 ms gives 95.
         int audioSeconds = duration / 1000; // ms to sec
+        // A track shorter than the requested gap cannot hold the full window, so the window is
+        // limited to the whole track: a 20 second track with a gap of 30 gets a gap of 20.
+        if (fixedGap > audioSeconds) {
+            fixedGap = audioSeconds;
+        }
 
         // Holds the two thumbs fixedGap seconds apart, so dragging moves the whole window.
         crystalRangeSeekbar.setFixGap(fixedGap); // fixed gap;
@@ -100,8 +105,8 @@
         crystalRangeSeekbar.apply();    //Apply new values to UI
 
         audioEndTextView.setText(makeTimeFormatFromSeconds(audioSeconds));
-        // The window starts at 0, so its first end time equals the gap; for a gap of 30 this shows
-        // "00:30".
+        // The window starts at 0, so its first end time equals the gap after it has been fitted to
+        // the track; for a gap of 30 on a track of at least 30 seconds this shows "00:30".
         cutEndTextView.setText(makeTimeFormatFromSeconds(fixedGap));
 
 
